Adding an examine room stores whatever room-state text the caller sends, even when it sets a roomStateID. Updating a room always recomputes that text from the data dictionary. So a freshly inserted room can show an empty or stale state until someone edits it. Inserts should resolve the state text from the dictionary the same way updates do, so new and edited rooms stay consistent.

Today only `updateByPrimaryKey` looks up the room-state text. Before it calls `updateByPrimaryKeySelective`, it sets `roomState` from `sysPlaDataDicService.getDataValueByID(sysExamineRoom.getRoomStateID())`. `insert` does nothing like that. It writes the log entry under `redis_log:<username>` and hands the record straight to `insertSelective`. The two write paths disagree about who owns the state text: on update the service derives it, and on insert the caller must supply it. A form that only posts the chosen state id would insert a row whose `roomState` is null. Because the insert is selective, the column probably falls back to its database default. The text only appears after the first edit.

I want the derivation in one place, so both paths cannot drift apart again. A small private helper that sets `roomState` from the dictionary lookup of `roomStateID` fits that. `updateByPrimaryKey` calls it where the inline expression is now. I keep its existing comment, which is still true. `insert` calls the same helper before the log entry and the insert. I considered copying the one-liner into `insert`. The helper costs little, and it makes the rule "state text comes from the dictionary" visible in one spot. `updateListByPrimaryKey` already goes through `updateByPrimaryKey` for each element, so it needs no change.

The insert path needs one difference. Update calls the lookup unconditionally, and I leave that exactly as it is. An insert, though, may legitimately arrive without a state id, for example from an import that already carries the text. Overwriting that text with whatever the dictionary returns for a null id would be a regression. So in `insert` I only derive the text when `getRoomStateID()` is not null. Otherwise the record keeps the `roomState` it came with. Insert still leaves the `redis_examine_room:` cache alone. Nothing has been cached for a brand-new id, because `getExamineRoomName` caches nothing for a missing room.

For example, take an insert with `roomStateID` "3" and no `roomState`, where the dictionary maps "3" to "Idle". Today `insertSelective` receives a null `roomState`, so the column is left to its default. With the change, it receives "Idle", the same value an update of that room would store. An insert with a null `roomStateID` and `roomState` "Idle" gets "Idle" both today and after the change, and the dictionary is not queried. An update with `roomStateID` "3" yields "Idle" before and after.

A test should stub `getDataValueByID` and cover three cases. An insert with a state id must reach the mapper with the looked-up text. An insert without a state id must keep the caller's text and never call the dictionary service. `updateByPrimaryKey` must still overwrite `roomState` from the lookup even when the id is null, as it does now. The return values and the logged username and room name stay unchanged on both paths.

@@ -91,10 +91,24 @@
 	@SystemServiceLog(description="用户{0}新增了检查机房 {1}")
 	@Override
 	public int insert(Map<String, Object> user, SysExamineRoom record) {
+		// A new room takes its state text from roomStateID as well, so inserted rows match updated
+		// ones. A room without a state id keeps whatever state text it came with.
+		if (record.getRoomStateID() != null) {
+			fillRoomState(record);
+		}
 		RedisUtil.setNoExpiry("redis_log:"+user.get("username").toString(),Lists.newArrayList(user.get("username"),
 				record.getExamineRoom()));
 
 		return sysExamineRoomMapper.insertSelective(record);
+	}
+
+	/**
+	 * Sets the room-state text from the data dictionary entry named by roomStateID, so the stored
+	 * row carries the same text the dictionary shows for that id. Shared by insert and update so
+	 * both write paths derive the text the same way.
+	 */
+	private void fillRoomState(SysExamineRoom room) {
+		room.setRoomState(sysPlaDataDicService.getDataValueByID(room.getRoomStateID()));
 	}
 
 	@Override
@@ -124,7 +138,7 @@
     @Override
     public int updateByPrimaryKey(Map<String, Object> user, SysExamineRoom sysExamineRoom) {
 	    // The state text is derived from roomStateID before saving, so the stored row carries it.
-	    sysExamineRoom.setRoomState(sysPlaDataDicService.getDataValueByID(sysExamineRoom.getRoomStateID()));
+	    fillRoomState(sysExamineRoom);
 		RedisUtil.setNoExpiry("redis_log:"+user.get("username").toString(),Lists.newArrayList(user.get("username"),
 				sysExamineRoom.getExamineRoom()));
 		int result = sysExamineRoomMapper.updateByPrimaryKeySelective(sysExamineRoom);
